Make the chat rows react only to changes that concern them. Today, every change of the mention query gives each visible row a new mention callback, and every timeline change recomposes all of the rows, even though the highlight concerns at most one message. At the same time, the mention and quote callbacks can keep an outdated snackbar host, composer focus or sticker-panel state after a new one is supplied. Typing and jumping should leave unaffected rows alone, and both actions should always work with the current state. What the actions and the highlight do must stay the same.

Two things are wrong in how a row prepares its arguments for `ChatRow`, and they share a cause: the row ties its work to the wrong inputs. The callbacks are rebuilt for some changes that should not matter to the row, and they miss other changes that should reach them. The highlight flag is computed by a direct read of a state object that every row shares.

I start with `sendMention`. It is remembered with the keys `query`, `draftDelegate`, `coroutineScope`, `mentionsDelegate` and `keyboard`. Of these, `query` is the one that moves often, because it probably follows the mention text that the user is typing. Each new value makes `remember` build a new `MentionInsertAction`, and every row in composition does so independently. `ChatRow` then receives a different function object, so it cannot be skipped on that argument, although nothing it draws has changed.

The same key list is also too short. The comment above it admits that `snackbar`, `composerFocus` and `stickersOpenDelegate` are left out, so replacing one of them alone keeps the old action alive. `quote` has the same gap: its keys are `quoteDelegate`, `message` and `keyboard`, while `QuoteAction` also takes `composerFocus` and `stickersOpenDelegate`. In practice these objects probably live as long as the screen, but the row code should not depend on that.

The obvious repair is to add the missing keys. That closes the stale capture, but it makes the first problem slightly worse, since there are then more reasons to hand out a new callback. Dropping `query` from the keys is no answer either, because the action would then insert a mention for whatever query was current when the row was first composed. The callback needs a stable identity and fresh inputs together.

`rememberUpdatedState` provides exactly that. All the collaborators are already properties of the object whose `invoke` composes the row, so I can store `this` in a single updated state instead of wrapping eight values one by one. The remembered lambda reads `current.value` when it is called and asks that instance to perform the action. The state is written during composition but read only from event handlers, so the write does not schedule another recomposition.

`sendMention` then needs no keys at all, because the participant arrives as its argument. `quote` keeps `message` as its only key and captures it. I considered reading the message through an updated state too, but a changed message gives the row new content to draw anyway, so a stable callback would gain nothing there. Keeping the key also preserves the plain rule that a given callback quotes the message it was made for.

The highlight is the other half. `timelineDelegate.value` is read directly in the body of the row, so any change of the timeline value invalidates every row in composition, whatever part of the timeline changed. Wrapping the comparison in `derivedStateOf` means that the row observes only the resulting Boolean. I key the remembered derived state on `timelineDelegate` and `message.id`, so a slot that starts showing another message, or a replaced state holder, gets a new comparison. A null focus still compares unequal to an existing id, so it highlights nothing.

As a first example, take visible rows with the ids 40 to 60 and let the focus move from message 42 to message 57. Under the present lines, all 21 rows read the timeline value, so all 21 are recomposed by that read, and 19 of them compute `false` again. Under the new lines, the derived value flips for 42 and for 57 only, so the timeline read invalidates just those two rows. The flags that are passed on are the same in both cases.

As a second example, suppose that `composerFocus` is replaced by a new `FocusRequester` while `query`, the draft, mention and quote state holders, the scope, the keyboard and the message stay equal. Today both `remember` calls return their old actions, and these still hold the old requester. With the new code, the row stores the new instance in `current`, and the next tap builds its action with the new requester. If `query` alone changes instead, `sendMention` is the same function object as before, yet a call uses the new query.

One consequence deserves attention: `MentionInsertAction` and `QuoteAction` are now created per call instead of living in `remember`. Their constructor arguments and order are unchanged. If either class kept mutable state of its own between calls, that state would now be lost. This is unlikely, since the existing `remember` already discards the mention action whenever the query changes, but it should be checked before merging.

I leave `jump` as it is. Its keys `viewModel` and `publicId` match everything that it passes to `JumpToMessageAction`, so it is neither stale nor rebuilt needlessly. The user id also stays a direct read, because the row passes that value on as it is. The comment beside that read currently names the timeline as well, and this stops being true, so it has to be narrowed. The overview at the top of the file also describes state holders being passed into the callbacks, and it needs to explain the lookup at call time.

Compose tests should pin down three things. When only the query changes, the mention callback should keep its identity, and calling it should act on the new query. When only the focus requester or the sticker-panel state is replaced, mention and quote should both use the replacement. When the focus moves from one message to another, only the rows of those two messages should change their flag, and a null focus should highlight none. A test with a replaced message should also confirm that `quote` uses the new message.

@@ -1,9 +1,10 @@
 /*
  * Renders one row of the activity chat list. It takes the message at the given index, reads the
  * current user id and the timeline focus, and builds remembered callbacks for selecting the
- * sender, inserting a mention, quoting and jumping to a message. It passes the shared draft,
- * mention, quote and sticker-panel state holders into those callbacks, then hands the message,
- * flags and callbacks to ChatRow.
+ * sender, inserting a mention, quoting and jumping to a message. The mention and quote callbacks
+ * keep their identity when the mention query changes and look up the current draft, mention, quote
+ * and sticker-panel state holders when they are called. The message, flags and callbacks then go
+ * to ChatRow.
  */
 package com.rennolix.app.feature.activities
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.text.input.TextFieldValue
@@ -50,41 +53,32 @@
     ) {
         // The index must be within items, or the list access throws IndexOutOfBoundsException.
         val message = items[index]
-        // Reading .value during composition makes the row recompose when the user id or the
-        // timeline changes.
+        // Reading .value during composition makes the row recompose when the user id changes.
         val myUserId = myUserIdDelegate.value
         // A null focus never highlights. For example, a focus messageId of 42 highlights only the
         // message whose id is 42.
-        val highlighted = timelineDelegate.value.focus?.messageId == message.id
+        // The derived state limits the effect of a timeline change to the rows whose flag flips,
+        // for example the rows of the old and the new focus.
+        val highlighted = remember(timelineDelegate, message.id) {
+            derivedStateOf { timelineDelegate.value.focus?.messageId == message.id }
+        }.value
         // The select callback is rebuilt only when its state holder or the message instance
         // changes.
         val selectUser: () -> Unit = remember(selectedUserIdDelegate, message) {
             SenderSelectAction(message, selectedUserIdDelegate)
         }
-        // The keys leave out snackbar, composerFocus and stickersOpenDelegate, so a new instance
-        // of any of these alone does not rebuild the callback.
-        val sendMention: (ActivityChatParticipant) -> Unit =
-            remember(query, draftDelegate, coroutineScope, mentionsDelegate, keyboard) {
-                MentionInsertAction(
-                    query,
-                    coroutineScope,
-                    draftDelegate,
-                    snackbar,
-                    mentionsDelegate,
-                    composerFocus,
-                    keyboard,
-                    stickersOpenDelegate,
-                )
-            }
-        // Keyed on the message, so each row quotes its own message.
-        val quote: () -> Unit = remember(quoteDelegate, message, keyboard) {
-            QuoteAction(
-                message,
-                quoteDelegate,
-                composerFocus,
-                keyboard,
-                stickersOpenDelegate,
-            )
+        // Each composition stores the latest instance here. Only the callbacks below read it, and
+        // only when they are called, so the write itself recomposes nothing.
+        val current = rememberUpdatedState(this)
+        // No keys: a change of the query or of any other collaborator reaches the callback through
+        // current and does not give the row a new argument.
+        val sendMention: (ActivityChatParticipant) -> Unit = remember {
+            { participant -> current.value.insertMention(participant) }
+        }
+        // Keyed on the message, so each row quotes its own message. Everything else is looked up
+        // through current when the callback is called.
+        val quote: () -> Unit = remember(message) {
+            { current.value.quoteMessage(message) }
         }
         // This callback has no message key and takes the target id as its argument, so it stays
         // the same across rows for one view model and publicId.
@@ -104,4 +98,29 @@
             jump,
         )
     }
+
+    /** Inserts a mention of the participant, using the query and state holders of this instance. */
+    private fun insertMention(participant: ActivityChatParticipant) {
+        MentionInsertAction(
+            query,
+            coroutineScope,
+            draftDelegate,
+            snackbar,
+            mentionsDelegate,
+            composerFocus,
+            keyboard,
+            stickersOpenDelegate,
+        ).invoke(participant)
+    }
+
+    /** Quotes the message, using the state holders of this instance. */
+    private fun quoteMessage(message: ActivityChatMessageDto) {
+        QuoteAction(
+            message,
+            quoteDelegate,
+            composerFocus,
+            keyboard,
+            stickersOpenDelegate,
+        ).invoke()
+    }
 }
